The completion-screen content can keep writing its measured size into a state holder it no longer uses. The positioning callback for the amount summary captures both the density and the state holder passed in, but it is only rebuilt when the density changes. If the screen is recomposed with a different state holder while the density stays the same, the old callback is reused and the new holder never receives the measured size. The callback should be rebuilt whenever either of the values it captures changes, so the current holder is always the one updated.

The variant I am looking at is case 6 of g, the completion-screen summary. It builds a positioning callback, a MeasuredSizeLambda, attaches it to the modifier for CompletionText, and keeps the callback in the composer so it is not recreated on every pass. The cached value is read with composer.I(), and a new one is stored with composer.d0 only under one condition: the composer.f check on density reports a change, or the slot still holds the empty marker R.l.a.

The callback is built as new MeasuredSizeLambda(density, (R.Z_2) this.tertiaryValue, 1). It therefore captures two inputs, the density from secondaryValue and the state holder from tertiaryValue. Only the first of them feeds the rebuild condition. The comment above the block even says so: the lambda "captures the state held in tertiaryValue when it is built". That describes the defect rather than a design choice.

The consequence is a stale capture. Suppose the first pass has density D1 and state holder S1. The slot is empty, so the code builds a lambda over (D1, S1) and stores it. On a later pass the density is still D1 but the caller hands over a different holder, S2, perhaps because its own remembered state was reset. The composer.f check on D1 reports no change and the slot is not empty, so the code reuses the lambda over (D1, S1). Layout then writes the measured size into S1, which nothing reads any more, and S2 keeps its initial value. Whatever the caller derives from that size stays wrong until the density happens to change.

With the fix, the same sequence behaves correctly. On the second pass the density check still reports nothing, but a second change check on the state holder sees S2 where S1 used to be. That makes the rebuild condition true, so a new lambda over (D1, S2) is stored and attached, and the measurement goes where the caller expects it.

The rule the fix follows is the usual one for values kept in the composer: every input the cached object captures has to take part in deciding whether it is stale. Here that means density and the state holder, and nothing else. The literal 1 passed to the constructor is fixed, and the modifier the callback is attached to is d0.i_2.a, which is not captured.

I join the two change checks with | and not ||. With ||, a density change would stop evaluation before the holder check ran, so the composer would see a different number of checks from one pass to the next. Each composer.f call probably records the value it was given as well as comparing it, so skipping one on some passes would leave the recorded holder out of date or shift later slot reads. With |, both checks run on every pass and the result is simply the OR of the two answers.

I also read tertiaryValue once into a local R.Z_2, sizeState, and use that local both in the check and in the constructor. That makes it plain that the value compared and the value captured are the same object. It also keeps the cast at one point, so a wrongly typed field fails with ClassCastException on every pass, before the change checks run, rather than only when the lambda is built as today.

I considered leaving the rebuild condition alone and having the callback read tertiaryValue lazily, but MeasuredSizeLambda lives elsewhere and takes the holder as a constructor argument. Changing it would reach beyond this variant and would probably affect its other users that pass a different index. Dropping the caching altogether would also fix the staleness, but then a fresh callback would be created on every recomposition, which defeats the point of storing it. Keying on both inputs is the narrow fix that matches how the cached value is actually built.

Several things stay exactly as they are. The group key -1307211959 and its closing composer.q(false) are unchanged. Density is still read from secondaryValue and cast to S0.b_2, and the resulting va.c_2 callback is still attached through androidx.compose.ui.layout.a_2.d. When both inputs are unchanged and the slot is filled, the stored lambda is reused as before, so in the common steady state no extra allocation happens. The only cost is one more change check per pass.

Edge cases are mild. If the caller passes the same holder every time, which is probably the normal path, the new check never reports a change and nothing differs from today. If density and holder both change on the same pass, one rebuild happens, not two, because the condition is a single OR. On the very first pass the empty marker already forces the build, and both checks still run so they can record their values.

The comment above the block has to change with the code. It currently promises a rebuild only on density changes and describes the captured holder as frozen at build time. The new comment says the lambda is rebuilt when either captured input changes or the slot is empty, and why the checks are joined with |.

A test should compose this content, let it lay out, then recompose with the same density but a new state holder, and assert that after the next layout the new holder has the measured size while the old one no longer receives updates. A second case should recompose with the same holder and density and check that the stored callback instance is reused, so the fix does not turn into a rebuild on every pass.

@@ -357,14 +357,17 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 d0.i_2 modifier = d0.i_2.a;
-                // The MeasuredSizeLambda is rebuilt when density changes or the slot is empty. It
-                // captures the state held in tertiaryValue when it is built.
+                // The MeasuredSizeLambda captures both density and the state held in
+                // tertiaryValue, so it is rebuilt when either of them changes or the slot is
+                // empty. Otherwise a new state holder would never receive the measured size. The
+                // checks are joined with | so that both composer.f calls run on every pass.
                 composer.U(-1307211959);
                 S0.b_2 density = (S0.b_2) this.secondaryValue;
-                boolean densityChanged = composer.f(density);
+                R.Z_2 sizeState = (R.Z_2) this.tertiaryValue;
+                boolean invalid = composer.f(density) | composer.f(sizeState);
                 Object remembered = composer.I();
-                if (densityChanged || remembered == R.l.a) {
-                    remembered = new MeasuredSizeLambda(density, (R.Z_2) this.tertiaryValue, 1);
+                if (invalid || remembered == R.l.a) {
+                    remembered = new MeasuredSizeLambda(density, sizeState, 1);
                     composer.d0(remembered);
                 }
                 va.c_2 onPositioned = (va.c_2) remembered;
